Closing search on the AI chats screen leaves the typed text in the header's field, so reopening search shows the old query with no word to the view model, and the user must delete it before typing a new one. Search should open on an empty field every time, and closing it with text should also send the view model an empty query. So that earlier queries are not lost, list the last five, newest first and without duplicates, under the header while the open field is empty. Tapping one should run that search again.

The text of the search field lives in `searchText`, a `TextFieldValue` held with `remember` in `showAiChats`. Nothing resets it when search closes. Both the back handler and the close icon call `viewModel.closeSearch()`, free the focus and hide the keyboard, but neither touches the text. The comment above `searchText` says as much: the typed query stays even across close and reopen.

That has two consequences. The user who wants a different search has to delete the old text first. Also, the search icon only calls `viewModel.openSearch()`, so the field can reappear with a query that the view model is not told about at that moment. Whether the view model still holds that query depends on what its `closeSearch` does, which I would have to check. The header should not depend on the answer.

Simply blanking the field on close would solve that, but it would take away the one benefit of the present behaviour, which is getting back to the previous query. So I pair the reset with a short list of recent searches, shown only while search is open and the field is empty. That is when the user has not yet said what to look for, and the list gives way as soon as a character is typed.

I record a query when search closes, not on each change. `onValueChange` fires for every keystroke, so recording there would fill the list with "k", "ko", "kot" and so on. The text at the moment of closing is the best sign available here of what the user was really searching for. The cost is that a query deleted and replaced within one open session is not remembered, which I accept.

Take someone who types "Kotlin" and presses back. Today `searchText` still holds "Kotlin" after the three closing calls, and the next tap on the search icon shows "Kotlin" in the field. With the change, closing puts "Kotlin" into `recentSearches`, sets the field to "" and calls `onSearchQueryChanged("")` before `closeSearch()`. Reopening shows a blank field with one "Kotlin" chip below it. Tapping the chip fills the field, places the cursor at offset 6 and calls `onSearchQueryChanged("Kotlin")`.

The list rules sit in one small pure function, `addRecentSearch`. It trims the query, drops any existing entry that matches when case is ignored, puts the new one first and keeps at most five. With "flights" and "Kotlin" already stored in that order, closing on " kotlin " gives "kotlin", "flights": one entry for the word, in its latest spelling. A query of only spaces leaves the list unchanged, although the field is still emptied. A sixth distinct query pushes out the oldest.

The back handler and the close icon have to do the same work, and that work has now grown beyond three calls. I therefore put it in a single `closeSearch` lambda that both use, so the two exits cannot drift apart. The order of the existing three calls stays as it is. The empty query goes out before `viewModel.closeSearch()`, so the view model receives it while search is still active, just as it does when the user deletes the text by hand.

The extra `onSearchQueryChanged("")` is sent only if the field held something. Opening search and closing it again without typing therefore makes the same calls to the view model as before. An empty string is not a new kind of input either, because `onValueChange` already passes one on when the last character is deleted.

I considered doing the reset in the `LaunchedEffect` keyed on `isSearchActive`, in the case where the flag turns false. That would also catch a close started by the view model itself. However, the empty query would then arrive after search had already closed, and a simple user action would become a side effect of state. If the view model does close search on its own somewhere, the text would survive that one path, so this is worth checking.

For the layout, the header row has a fixed responsive height of 55f, so the chips cannot go inside it. Emitting them as a sibling after the row would leave their position to whatever layout surrounds `showAiChats`. I wrap both in a `Column` instead, which keeps the chips directly under the header in any parent. The visible effect for the caller is that the composable becomes taller while the chips are shown, and content placed below it probably moves down.

To keep the function readable, the header row moves into a private composable, `aiChatsHeader`, which receives the state it needs and an `onCloseSearch` callback. The public signature of `showAiChats` does not change. The shared `FocusRequester` is still created in `showAiChats` and passed down. `LaunchedEffect` still runs after composition, so the field is attached by the time `requestFocus()` is called.

The chips go in a horizontally scrolling row, so five long queries do not wrap or squeeze each other. Each chip uses the theme's `inputBackground`, the same ripple as the header icons and `styledText` for its label. I add no heading above them, because that would need a new string resource, and the query text directly under an empty search field explains itself well enough.

`recentSearches` uses `rememberSaveable`, so the list survives a configuration change, while `searchText` stays in plain `remember`. Saving the field text as well looks tempting, but after process death it could restore an old query next to a fresh view model, and search would again open on stale text. The list is not written to permanent storage; lasting history would belong in the view model or below it.

A test should open search, type "Kotlin", close it once by back and once by the icon, and check each time that reopening shows an empty field and a single "Kotlin" chip. It should also check that tapping the chip sends "Kotlin" to the view model, and that the chips disappear once the field has text. Closing on an untouched field should send no query. Six different queries should leave the newest five in order, and " kotlin " after "Kotlin" should leave one entry.

@@ -4,7 +4,8 @@
  * every change through the view model: the search icon calls openSearch, each edit calls
  * onSearchQueryChanged, and the close icon or back press calls closeSearch. Opening search moves
  * focus into the text field through a shared FocusRequester. Closing search frees that focus and
- * hides the soft keyboard.
+ * hides the soft keyboard, and also empties the field and keeps its text as a recent search. Recent
+ * searches are listed under the header while search is open and the field is empty.
  */
 package ui.aichats
 
@@ -13,9 +14,13 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +38,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,6 +54,19 @@
 import app.icons.ThemeLocals
 import app.resources.AppUtils
 
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * Returns the list with the trimmed query in front. An older entry that differs only in case is
+ * replaced, a blank query changes nothing, and the oldest entries beyond the limit are dropped.
+ */
+private fun addRecentSearch(searches: List<String>, query: String): List<String> {
+    val trimmed = query.trim()
+    if (trimmed.isEmpty()) return searches
+    val others = searches.filterNot { it.equals(trimmed, ignoreCase = true) }
+    return (listOf(trimmed) + others).take(MAX_RECENT_SEARCHES)
+}
+
 /**
  * chatsUiState is never written here, so the header only switches views when the view model
  * updates it; isFirstResponse hides the response line beneath the title.
@@ -58,25 +78,35 @@
     viewModel: AIChatsViewModel
 
 ) {
-    val textColor = ThemeLocals.current
-    // The field's text and cursor live in this remembered value, not in the view model, so the
-    // typed query stays while this composable remains in composition, even across close and
-    // reopen.
+    // The field's text and cursor live in this remembered value, not in the view model.
+    // closeSearch below empties it, so search opens on a blank field.
     val searchText = remember { mutableStateOf(TextFieldValue("")) }
+    // Newest first. Saved, so the list survives a configuration change.
+    val recentSearches = rememberSaveable { mutableStateOf(emptyList<String>()) }
     val keyboardController = LocalSoftwareKeyboardController.current
     // Remembered so the same requester instance stays attached to the text field across
     // recompositions; requestFocus only works once it is attached to a composed node.
     val focusRequester = remember { FocusRequester() }
 
+    // Shared by the back handler and the close icon. The query is recorded here and not on each
+    // edit, so half-typed words do not fill the recent searches.
+    val closeSearch: () -> Unit = {
+        val query = searchText.value.text
+        if (query.isNotEmpty()) {
+            recentSearches.value = addRecentSearch(recentSearches.value, query)
+            searchText.value = TextFieldValue("")
+            viewModel.onSearchQueryChanged("")
+        }
+        viewModel.closeSearch()
+        focusRequester.freeFocus()
+        keyboardController?.hide()
+    }
+
     // While the search field is open, back closes it instead of leaving the screen
     if (chatsUiState.value.isSearchActive) {
         // Registered only while search is active, so once isSearchActive turns false, back goes to
-        // the next handler again; the three steps match the close icon.
-        BackHandler {
-            viewModel.closeSearch()
-            focusRequester.freeFocus()
-            keyboardController?.hide()
-        }
+        // the next handler again.
+        BackHandler(onBack = closeSearch)
     }
     // Keyed on the flag, so the effect runs again on each change; it runs after composition, when
     // the text field carrying focusRequester is already in the tree. A change to false does
@@ -86,6 +116,47 @@
             focusRequester.requestFocus()
         }
     }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        aiChatsHeader(
+            chatsUiState = chatsUiState,
+            title = title,
+            response = response,
+            isFirstResponse = isFirstResponse,
+            viewModel = viewModel,
+            searchText = searchText,
+            focusRequester = focusRequester,
+            onCloseSearch = closeSearch
+        )
+        // Offered only until the first character is typed
+        if (chatsUiState.value.isSearchActive &&
+            searchText.value.text.isEmpty() &&
+            recentSearches.value.isNotEmpty()
+        ) {
+            recentSearchesRow(
+                searches = recentSearches.value,
+                onSelect = { query ->
+                    // The cursor goes to the end, so the user can go on typing
+                    searchText.value = TextFieldValue(query, TextRange(query.length))
+                    viewModel.onSearchQueryChanged(query)
+                }
+            )
+        }
+    }
+}
+
+/** The fixed-height header row, showing either the title or the search field. */
+@Composable
+private fun aiChatsHeader(
+    chatsUiState: MutableState<AIChatState>,
+    title: String,
+    response: MutableState<String>,
+    isFirstResponse: Boolean,
+    viewModel: AIChatsViewModel,
+    searchText: MutableState<TextFieldValue>,
+    focusRequester: FocusRequester,
+    onCloseSearch: () -> Unit
+) {
+    val textColor = ThemeLocals.current
     Row(
         modifier = Modifier
             .responsiveHeight(55f)
@@ -167,8 +238,8 @@
                     placeholderColor = textColor.hint,
                     placeholderFontSize = 18
                 )
-                // Runs the same close, unfocus and hide-keyboard steps as the back handler, so
-                // both exits leave the field in the same state.
+                // Runs the same callback as the back handler, so both exits leave the field in the
+                // same state.
                 Icon(
                     painter = painterResource(IconResource.Close.resId),
                     contentDescription = AppUtils.getStringResource(2131886262),
@@ -178,11 +249,7 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(bounded = true, color = textColor.ripple),
-                            onClick = {
-                                viewModel.closeSearch()
-                                focusRequester.freeFocus()
-                                keyboardController?.hide()
-                            }
+                            onClick = onCloseSearch
                         )
                         .responsiveSymmetricPadding(2f),
                     tint = textColor.textPrimary
@@ -192,3 +259,36 @@
 
     }
 }
+
+/** One chip per recent search; the row scrolls sideways when the chips do not fit. */
+@Composable
+private fun recentSearchesRow(searches: List<String>, onSelect: (String) -> Unit) {
+    val textColor = ThemeLocals.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .responsivePadding(start = 10f, end = 18f, bottom = 10f),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        searches.forEach { search ->
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(textColor.inputBackground, RectangleShape)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(bounded = true, color = textColor.ripple),
+                        onClick = { onSelect(search) }
+                    )
+                    .responsiveSymmetricPadding(8f)
+            ) {
+                styledText(
+                    text = search,
+                    color = textColor.textPrimary
+                )
+            }
+        }
+    }
+}
